The filter tests cover only half of the list's wrap-around and only half of the restore path. A swipe back from the first filter is checked to wrap to the last, but nothing checks that stepping forward past the last filter returns to the first. Restoring on a new start is tested only for a Classic filter, although Unique filters use a different key and mode. The panel's highlight is checked only for the default filter, not one chosen by swiping. These paths should be covered so a regression in any of them fails a test.

These tests drive filter choice with horizontal swipes on the camera view. `swipeLeft` drags from x=600 to x=100 at a fixed y of 700, and the first test shows that this moves from "Original" to "Warm". The reverse drag, from x=100 to x=600, appears inline twice as `CameraRig.swipe(activity.cameraView, 100, 700, 600, 700)`. The first time it steps back from "Warm" to "Original". The second time, in `swipingBeforeTheFirstFilterWrapsToTheLast`, it starts from the first filter and lands on "Sepia", the end of the list.

That leaves the wrap tested in one direction only. Nothing checks that stepping forward past the end returns to the start. A controller could clamp at the last index, or fall off the end, and every current test would still pass: none of them swipes left more than once from a fresh start. I want a case that walks the whole list. It starts the activity, reads `filters(activity).getFilters().size()`, swipes left that many times, and expects "Original" in both the controller and `filterLabel`. With, say, five filters, five left swipes visit indices 1, 2, 3, 4 and then wrap to 0. A clamping controller would stop at index 4, which is "Sepia" since that is the last entry, so the test would fail on the name check.

I considered only swiping right once to reach "Sepia" and then left once. That checks the same wrap more cheaply, but it depends on the backward wrap already working. Walking forward from the start through the full count makes the forward wrap stand on its own, and it catches an off-by-one in the modulo that a single step across the boundary might miss. The count comes from the controller, so the test does not hard-code the list length. The filter-test panel can rebuild the controller, so hard-coding would be fragile.

The restore path has a similar gap. `theLastFilterComesBackOnTheNextStart` saves "Warm" and reads it back. The comment in the first test says the preference key and mode depend on category: "Warm" goes under `lastBeautyFilterNameClassic` with mode 0, and "Sepia" under `lastBeautyFilterNameUnique` with mode 2. Only the Classic branch is ever restored. If the start-up code ignored `BEAUTY_FILTER_CATE_MODE` and always read the Classic key, a saved "Sepia" would be lost, and no test would notice. So I add a second restore case. It swipes right once on one started activity, which saves "Sepia", then starts a new one and expects "Sepia". The preferences persist for the whole test, as the existing restore test already relies on.

The panel highlight has the same issue. `filterPanelListsMarksAndAppliesAFilter` checks that child 1 carries `0xFFFF5A8C`, but child 1 is both the first filter and the default. A panel that always highlighted the first entry, whatever the current filter was, would pass. The new panel case swipes left once to reach "Warm" before opening the panel with `fxButton`. Filter i sits at child i + 1, and "Warm" is at index 1, so child 2 should carry the highlight colour and child 1 should not. I assert both, because the aim is to show that the marker follows the current filter, not just that some entry is marked.

Because the colour literal is now used in two tests and in a negative check, I give it a name, `HIGHLIGHT`, placed next to `panelRow`, and use it in the existing assertion too. The value does not change, so the existing check is as strict as before. `assertNotEquals` is already imported and is used on the matrix comparison, so the negative check needs no new import. Both comparisons are between ints and resolve to the long overloads.

For the reverse drag I add a `swipeRight` helper beside `swipeLeft`, with the same coordinates in the opposite order: from 100 to 600 at y 700. The two inline calls become `swipeRight(activity)`, and the new Sepia restore test uses it too. The behaviour of those two existing tests does not change, since the helper performs the same `CameraRig.swipe` with the same arguments. The surrounding comments that describe the drag still hold. The class comment at the top says a horizontal swipe "steps through the FilterController's list" and that a later start restores the choice. I extend it to say that the list wraps at both ends, that the restore covers either category, and that the panel marks whichever filter is current. That way the header still summarises what the file checks.

On edge cases: the full-walk test swipes without pausing the choreographer. The existing refresh test reads `filterLabel.getText()` after a swipe without pausing, so the label text is available then. The fade only affects visibility, and I do not assert visibility in the new test. The panel-marking test casts child 2 to `TextView`. The existing test already casts child 1 and clicks child 4 as a filter entry, so filter entries are probably all `TextView`s, and "Warm" is one of them.

I also thought about asserting the preferences after the full walk, for example that "Original" lands under the Classic key. The file never states which category "Original" belongs to, though, so that assertion would rest on a guess. The name and label checks are enough to pin down the wrap. The Sepia restore test likewise asserts only the restored name, because the existing Sepia test already checks the stored key and mode.

Taken together, these cases pin down three behaviours. Forward stepping from the last filter returns to "Original". A Unique-category filter saved in one start is current in the next. The panel's highlight sits on the swiped-to filter and not on the first entry. Each fails on a plausible regression that the current tests let through: clamping instead of wrapping, restoring only the Classic key, or highlighting by position instead of by current filter.

Nothing about the activity or the controller changes. The checks in the existing tests are kept as they are; only the literal becomes a named constant and the inline drags become calls to a helper with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of filter choice on the camera screen. A horizontal swipe on the camera view
- * steps through the FilterController's list. The new filter's name shows in the label, its colour
- * matrix reaches the shader, and the choice is saved to the default shared preferences, so a later
- * start in the same test restores it. The filter panel, opened by the fx button or an upward
- * swipe, lists the filters, marks the current one, applies a tapped one and then closes. The
+ * steps through the FilterController's list and wraps round at both ends. The new filter's name
+ * shows in the label, its colour matrix reaches the shader, and the choice is saved to the default
+ * shared preferences, so a later start in the same test restores it, whichever category it belongs
+ * to. The filter panel, opened by the fx button or an upward swipe, lists the filters, marks the
+ * current one (also when it was chosen by a swipe), applies a tapped one and then closes. The
  * controller is read by reflection each time because the filter-test panel can replace it.
  */
 package com.cysavan.android.gpulumera.camera;
@@ -61,6 +62,14 @@
      */
     private static void swipeLeft(ActivityCamera activity) {
         CameraRig.swipe(activity.cameraView, 600, 700, 100, 700);
+    }
+
+    /**
+     * Drags from x=100 to x=600 at the same fixed y=700, which is left to right; from the first
+     * filter this wraps round to "Sepia".
+     */
+    private static void swipeRight(ActivityCamera activity) {
+        CameraRig.swipe(activity.cameraView, 100, 700, 600, 700);
     }
 
     @Test
@@ -83,7 +92,7 @@
         assertEquals(0, prefs().getInt("BEAUTY_FILTER_CATE_MODE", -1));
 
         // The reverse drag, left to right, steps back one place to the first filter.
-        CameraRig.swipe(activity.cameraView, 100, 700, 600, 700);
+        swipeRight(activity);
         assertEquals("Original", filters(activity).getCurrentFilter().getName());
     }
 
@@ -92,7 +101,7 @@
         ActivityCamera activity = CameraRig.started();
         // A left-to-right swipe from the first filter wraps round to the end of the list, which is
         // "Sepia".
-        CameraRig.swipe(activity.cameraView, 100, 700, 600, 700);
+        swipeRight(activity);
         assertEquals("Sepia", filters(activity).getCurrentFilter().getName());
         assertEquals("Sepia", prefs().getString("lastBeautyFilterNameUnique", null));
         assertEquals(2, prefs().getInt("BEAUTY_FILTER_CATE_MODE", -1));
@@ -106,6 +115,31 @@
         ActivityCamera again = CameraRig.started();
         assertEquals("Warm", filters(again).getCurrentFilter().getName());
     }
+
+    @Test
+    public void aUniqueFilterComesBackOnTheNextStart() {
+        // "Sepia" is saved under the Unique key with mode 2, so this start has to read the other
+        // category's key rather than the Classic one.
+        swipeRight(CameraRig.started());
+        ActivityCamera again = CameraRig.started();
+        assertEquals("Sepia", filters(again).getCurrentFilter().getName());
+    }
+
+    @Test
+    public void swipingPastTheLastFilterWrapsToTheFirst() {
+        ActivityCamera activity = CameraRig.started();
+        int count = filters(activity).getFilters().size();
+        // As many right-to-left swipes as there are filters walk the whole list, and the last one
+        // wraps from the end back to the first filter.
+        for (int i = 0; i < count; i++) {
+            swipeLeft(activity);
+        }
+        assertEquals("Original", filters(activity).getCurrentFilter().getName());
+        assertEquals("Original", activity.filterLabel.getText().toString());
+    }
+
+    /** The text colour of the panel entry for the current filter. */
+    private static final int HIGHLIGHT = 0xFFFF5A8C;
 
     private static ViewGroup panelRow(ActivityCamera activity) {
         // The panel fragment's root holds the row of entries as its first child.
@@ -124,7 +158,7 @@
         // (PhotoCaptureTest clicks it to change the picture shape), so filter i sits at child i +
         // 1. Child 1 is the current first filter and carries the highlight colour.
         assertEquals(1 + filters(activity).getFilters().size(), row.getChildCount());
-        assertEquals(0xFFFF5A8C, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) row.getChildAt(1)).getCurrentTextColor());
         row.getChildAt(4).performClick();
         // Advances the looper clock by a second so that delayed work posted by the click,
         // including closing the panel, has run before the checks.
@@ -133,6 +167,20 @@
         assertEquals("Mono", filters(activity).getCurrentFilter().getName());
         assertFalse(activity.isSettingsVisible());
         assertEquals(View.VISIBLE, activity.galleryButton.getVisibility());
+    }
+
+    @Test
+    public void filterPanelMarksAFilterChosenBySwipe() {
+        ActivityCamera activity = CameraRig.started();
+        // "Warm" is the second filter, so once the panel opens it sits at child 2.
+        swipeLeft(activity);
+
+        activity.fxButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup row = panelRow(activity);
+        // The highlight moves with the current filter and leaves the first entry.
+        assertEquals(HIGHLIGHT, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(HIGHLIGHT, ((TextView) row.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
